In the GST filing list, a period that has more than two returns shows " - " in both columns, even when its GSTR1 and GSTR3B returns are in the data. Such periods can occur when a month also carries other return types, and the row then looks as if nothing was filed at all. Rows for those periods should show the GSTR1 return in the first column and the GSTR3B return in the second, as single-return rows already do. Periods with one or two returns must keep showing exactly what they show today.

Today `onBindViewHolder` first resets both label/date columns to " - ". It then branches only on `getReturns().size()` being exactly 1 or exactly 2. With one return it fills column one if the type is GSTR1 and column two if it is GSTR3B. With two returns it puts each return in column one when it is GSTR1 and in column two otherwise, and the second return overwrites the first when they collide. There is no branch for more than two returns, so those rows keep the four placeholders. The file header comment states this outright: periods with no returns, or more than two, keep " - " in both columns.

The information is there in those cases. It is thrown away only because the selection rule is tied to a fixed count. A period with three entries, say GSTR1, GSTR3B and some other type, is exactly the case where a user most wants to see that the two main returns were filed, and the row hides them.

The single-return branch already has the rule I want for longer periods. Show a GSTR1 in column one, show a GSTR3B in column two, and leave anything else out. Generalising that rule by type fits better than extending the two-return rule. The two-return rule dumps "anything not GSTR1" into column two, which with three or more entries would let an arbitrary type win column two by position. Picking by type keeps the columns meaning what their position suggests.

I add two small private helpers. `findLastReturnOfType` walks `getReturns()` and returns the last entry whose `getRtntype()` equals the requested type, or null. `showReturnInColumn` writes a return's type and `getDof()` into a label/date pair and does nothing for null. Doing nothing is enough because the columns were already reset to " - " at the top of the binding. The loop relies on `getReturns()` being iterable. It is indexed with `get` and measured with `size()` here, so it is probably a list. The type test uses `equals` on `getRtntype()` in the same way the existing branches do.

When several returns share a type, I keep the last one. That matches the existing two-return behaviour, where the later of two colliding entries overwrites the earlier. It also avoids a second policy for the same situation.

The new `size() > 2` branch calls the helpers for "GSTR1" into the first pair and "GSTR3B" into the second. I also route the single-return branch through the same two calls. With exactly one entry, `findLastReturnOfType` returns that entry for at most one of the two types. The matching column is filled, and the other keeps the " - " that the reset wrote. That is the same result as the old if/else pairs, which wrote " - " explicitly. I keep the branch's leading comment and replace the comment about the independent GSTR3B check with one that says why the unmatched column still shows " - ".

I leave the two-return branch alone. Its "anything not GSTR1 goes to column two" rule is visible behaviour, and the task says periods with one or two returns must look as they do today. The empty-list case also stays as it is: no branch matches, and the placeholders remain. Since the adapter is built only from a context and a list of `MergedEFiledData` by the outer adapter, no constructor or public name changes. `getMonthNameFromDate` and the view holder are untouched.

Two examples. Take period "032023" with three returns: GSTR1 filed "11/04/2023", GSTR3B filed "20/04/2023", and a third of some other type. Today the heading reads "MARCH 2023" (in an English locale) and all four cells read " - ". Afterwards the heading is the same, column one reads GSTR1 / 11/04/2023, and column two reads GSTR3B / 20/04/2023. Now take three returns GSTR1 "05/04/2023", GSTR1 "09/04/2023" and another type. Column one shows the second GSTR1 with "09/04/2023", and column two stays " - " because no GSTR3B is present.

A test should bind rows for a range of periods. One with a single GSTR1 should show it in column one and " - " in column two. One with a single GSTR3B should show the reverse, and one with a single unrelated type should show placeholders in both. A two-entry period should behave as before, including a non-GSTR1, non-GSTR3B type landing in column two. Periods with more than two entries should cover both types present, only one present, neither present, and duplicates, where the later entry wins. The test should also bind a three-entry row into a holder previously used for a different period, to confirm that stale values are cleared.

The file header comment becomes false and has to change. It will say that periods with more than two returns show the last GSTR1 and the last GSTR3B, and that periods with no returns, or columns with no matching return, keep the placeholders.

@@ -3,7 +3,9 @@
  * characters of the return period give the month and the next four give the year. A heading shows
  * the month name and year, followed by two label/date columns. Column one holds a GSTR1 return,
  * and column two holds GSTR3B or, when a period has two returns, any return that is not GSTR1.
- * Periods with no returns, or more than two, keep the " - " placeholders in both columns.
+ * Periods with more than two returns show the last GSTR1 in column one and the last GSTR3B in
+ * column two. Periods with no returns, and columns with no matching return, keep the " - "
+ * placeholders.
  */
 package com.dalbevo.calculator.adapters;
 
@@ -49,6 +51,21 @@
         return dateFormatSymbols.getMonths()[Integer.parseInt(date) - 1].toUpperCase();
     }
 
+    /**
+     * Returns the last return of the given type in a period, or null when the period has none.
+     * Later entries win, matching how the two-return case lets the second return overwrite the
+     * first when both land in the same column.
+     */
+    private EFiled findLastReturnOfType(MergedEFiledData data, String returnType){
+        EFiled found = null;
+        for(EFiled eFiled : data.getReturns()){
+            if(eFiled.getRtntype().equals(returnType)){
+                found = eFiled;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GSTFillingDetailsListAdapter.MyViewHolder holder, int listPosition) {
         TextView monthYearTextView = holder.monthYearTextView;
@@ -72,25 +89,11 @@
 
             // With a single return, only a GSTR1 or GSTR3B type is shown. Any other type leaves
             // both columns as " - ".
-            EFiled eFiled = record.get(listPosition).getReturns().get(0);
-
-            if(eFiled.getRtntype().equals("GSTR1")){
-                returnTypeOneLableTextView.setText(eFiled.getRtntype());
-                typeOneDateTextView.setText(eFiled.getDof());
-            }else {
-                returnTypeOneLableTextView.setText(" - ");
-                typeOneDateTextView.setText(" - ");
-            }
-
-            // Checked independently of the GSTR1 test above. At most one of the two can match, so
-            // the other column is reset to " - ".
-            if(eFiled.getRtntype().equals("GSTR3B")){
-                returnTypeTwoLableTextView.setText(eFiled.getRtntype());
-                typeTwoDateTextView.setText(eFiled.getDof());
-            }else{
-                returnTypeTwoLableTextView.setText(" - ");
-                typeTwoDateTextView.setText(" - ");
-            }
+            // At most one of the two types can match a single return, so the other column keeps
+            // the " - " set earlier.
+            MergedEFiledData data = record.get(listPosition);
+            showReturnInColumn(findLastReturnOfType(data, "GSTR1"), returnTypeOneLableTextView, typeOneDateTextView);
+            showReturnInColumn(findLastReturnOfType(data, "GSTR3B"), returnTypeTwoLableTextView, typeTwoDateTextView);
 
         }else if(record.get(listPosition).getReturns().size() == 2){
 
@@ -116,8 +119,27 @@
                 typeTwoDateTextView.setText(eFiled2.getDof());
             }
 
+        }else if(record.get(listPosition).getReturns().size() > 2){
+
+            // With more than two returns, column one shows the last GSTR1 and column two the last
+            // GSTR3B. Other return types are not shown, and a column without a matching return
+            // keeps the " - " set earlier.
+            MergedEFiledData data = record.get(listPosition);
+            showReturnInColumn(findLastReturnOfType(data, "GSTR1"), returnTypeOneLableTextView, typeOneDateTextView);
+            showReturnInColumn(findLastReturnOfType(data, "GSTR3B"), returnTypeTwoLableTextView, typeTwoDateTextView);
+
         }
 
+    }
+
+    /**
+     * Shows a return's type and filing date in one column. A null return leaves the column as it
+     * is, which is " - " after the reset at the start of binding.
+     */
+    private void showReturnInColumn(EFiled eFiled, TextView labelTextView, TextView dateTextView){
+        if(eFiled == null) return;
+        labelTextView.setText(eFiled.getRtntype());
+        dateTextView.setText(eFiled.getDof());
     }
 
     @NonNull
